The notification reply test sends one short plain-ASCII answer, takes the first message that reaches the colleague, and stops there. A reply that arrives twice, a second reply that fails or repeats the first one, and typed text damaged by markup characters, line breaks or accented letters would all go unnoticed. Please have the test answer two of the colleague's messages in turn, the second with such text. Each answer must arrive exactly as typed, from the signed-in user and addressed to the colleague, and nothing further may arrive shortly afterwards. The existing checks stay.

The reply half of the test builds one `MessageNotificationData` for message "m1" with the text "Lunch?". It wraps that in a `FAST_REPLY` action, gets a pending intent from the app's mapper, and fills in the typed text "On my way" as a `RemoteInput` result. After handing the intent to `NotificationBroadcastReceiver`, it polls the colleague's queue, and the first message found ends the loop. The body and the sender of that message are then compared.

That is a sound check of the basic path, but it says little about a conversation. The queue is never read again after the first hit, so whatever arrives later is ignored. The receiver also gets only one fast reply in the whole test, so any state left behind by the first reply has no chance to disturb a second one.

The typed text is the other weak point. "On my way" contains only ASCII letters and spaces, which survive nearly any mistake in building or parsing a stanza. A person typing into a notification uses ampersands, angle brackets, accented letters and sometimes a new line. An XMPP body travels as XML, so these characters are the ones most likely to show a fault.

I therefore want two answers in turn. The first stays "Lunch?" answered with "On my way". The second answers "What shall we have?" with "Fish & chips <3\nat the café", which holds an ampersand, a less-than sign, a line break and a non-ASCII letter, and still reads like something a person would type. The body is compared with `assertEquals` against the same string that was typed, so the check is for exact text and not just for the presence of a few words.

Suppose the app sends every reply twice. Under the present lines `sent` is the first copy, its body is "On my way", and the test passes while the second copy sits in the queue. Under the new lines the second round polls the leftover copy, provided it has arrived by then, and compares "On my way" with "Fish & chips <3\nat the café", which fails. If the copy comes later still, the closing check has a chance to catch it.

Now suppose the text is cut at the first line break somewhere on the way. The present input has no line break, so the body is still "On my way" and the test passes. With the second answer the colleague would get "Fish & chips <3", and the comparison would fail with both strings in its message.

The order of the steps matters. The second answer is typed only after the first has been received and checked, so the test does not depend on how the app or the server orders two replies sent close together. If the first answer never arrives, `sent` is null and the body comparison fails in that round, before the second reply is attempted.

After the loop I wait ten more rounds and expect null. Each round idles the app and then waits up to 100 ms, so a passing run spends about one second more there. A fixed quiet period cannot prove that no repeat ever comes, but it catches a prompt one at little cost. The wait for a real answer keeps its limit of 300 rounds, about 30 seconds. Both waits share one polling function that takes the number of rounds, because a second copy of that loop would invite the two to drift apart.

I also check the recipient. The present lines compare only `from`, which shows whose connection the reply uses. Comparing the bare `to` address with `colleagueJid` states directly that the reply is addressed to the author of the message. Taking the bare form avoids depending on whether the server delivers to the full JID. The comment beside `colleagueJid` speaks of the reply's sender being compared against it, which is not what the sender check does, so its wording has to change to cover the replies' addresses.

A separate test method for the second answer is the obvious alternative. It would need its own sign-in, and it would not exercise a second reply in the same session, which is half of what I am after. Simply replacing "On my way" with the harder text would cover the characters but not the repeat, and it would lose the plain case that tells a broken reply path apart from a text problem. A loop over question and answer pairs keeps both.

For the loop to stay readable, building and delivering the reply moves into a private function that takes the message id, the message text and the typed text. Its steps remain the same: the mapper creates the pending intent, a fresh `Intent` is made from the saved one, and a new receiver gets the result. The fresh copy matters more with two replies, because filling the typed text into the pending intent's own intent could carry the first answer into the second round.

Both rounds use `colleagueJid.hashCode()` as the request code, as the single reply does today. The platform may therefore return the same pending intent for the second message, and whether its extras are refreshed depends on the flags the mapper uses, which I would still have to check. The test does not rest on that, since both messages come from the same colleague and only the delivered text and the addresses are compared. The ids "m1" and "m2" are distinct, so the second reply refers to a later message and not to the first one again.

What the test should pin down in the end is simple: two answers typed, two messages received, in that order, each with its exact text, the right sender and the right recipient, and then silence. The silence check assumes that the app sends the colleague no other message with a body during that second, which is probably so because nothing in the test asks for one. The comments that speak of a single reply have to follow, in the file header, the class description and the note on the listener.

@@ -4,8 +4,9 @@
  * through the user's own component; the notification's content intent is then handed to the
  * receiver, which must lead to ChatActivity for that colleague. Next, a fast-reply pending intent
  * is built by the app's own mapper, and the typed text is merged into it as a RemoteInput result
- * before the receiver gets it. The colleague's Smack connection collects what the app sends. The
- * test polls that queue while idling the app.
+ * before the receiver gets it. This is done for two answers in turn, the second with markup
+ * characters, a line break and an accented letter. The colleague's Smack connection collects what
+ * the app sends. The test polls that queue while idling the app.
  */
 package net.evvotec.sip.broadcast
 
@@ -36,6 +37,7 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * A colleague's message shows a notification whose tap opens the chat with the colleague; the text
- * typed into a message notification's "Reply" reaches the colleague who wrote the message.
+ * typed into a message notification's "Reply" reaches the colleague who wrote the message, once and
+ * exactly as typed, and so does the answer to the colleague's next message.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationBroadcastReceiverTest {
@@ -63,7 +66,7 @@
         // As on a device, the app runs in its main process, where WorkManager runs the work it is given.
         ApplicationProvider.getApplicationContext<Application>().applicationInfo.processName = Application.getProcessName()
         // The colleague's incoming messages land in this queue; the listener is attached before
-        // the app signs in, so the reply sent later cannot arrive unheard.
+        // the app signs in, so the replies sent later cannot arrive unheard.
         val received = LinkedBlockingQueue<Message>()
         ChatManager.getInstanceFor(colleague.peer).addIncomingListener { _, message, _ -> received.add(message) }
         // A user name unique to each run, taken from the nanosecond clock, so a registration on
@@ -74,7 +77,7 @@
         }
         AppDriver.settle()
         // The bare JID, without a resource, is the form the notification id, the chat extra and
-        // the reply's sender are all compared against below.
+        // the replies' recipient are all compared against below.
         val colleagueJid = colleague.peer.user.asBareJid().toString()
 
         // A colleague's message arrives and the app shows its notification; tapping it opens the chat with the colleague.
@@ -96,9 +99,38 @@
         // queue meanwhile is dropped by the takeIf filter.
         val chat = AppDriver.awaitNotNull { shadowOf(opened).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
         assertEquals(colleagueJid, chat.getStringExtra("arg_chat_jid"))
+        // The colleague's messages, each with the answer typed into its notification. The second
+        // answer has characters that XML escapes, a line break and a letter outside ASCII.
+        val answers = listOf("Lunch?" to "On my way", "What shall we have?" to "Fish & chips <3\nat the café")
+        answers.forEachIndexed { index, (question, typedText) ->
+            replyFromNotification(userComponent, colleagueJid, "m${index + 1}", question, typedText)
+
+            // About 30 seconds at most. The next answer is typed only after this one has arrived,
+            // so a leftover copy of this one would be taken in place of the next.
+            val sent = awaitMessage(received, 300)
+            assertEquals(typedText, sent?.body)
+            // The sender is the new user at the chat server's domain, which shows the reply went out
+            // over the app's own connection.
+            assertEquals("$user@${ChatServer.DOMAIN}", sent?.from?.asBareJid().toString())
+            assertEquals(colleagueJid, sent?.to?.asBareJid().toString())
+        }
+        // About one more second in which nothing may come: no answer is sent twice.
+        assertNull(awaitMessage(received, 10))
+    }
+
+    /**
+     * Returns the first message received within [rounds] rounds of idling the app and then waiting
+     * 100 ms; null means none came.
+     */
+    private fun awaitMessage(received: LinkedBlockingQueue<Message>, rounds: Int): Message? =
+        (1..rounds).firstNotNullOfOrNull { AppDriver.idle(); received.poll(100, TimeUnit.MILLISECONDS) }
+
+    /** Answers the colleague's message [text] with [typedText], as "Reply" in its notification does. */
+    private fun replyFromNotification(userComponent: DaggerAppComponent.UserComponentImpl, colleagueJid: String, messageId: String,
+        text: String, typedText: String) {
         // The message the fast-reply action carries; its JID fields are the colleague's, which is
         // where the reply must go.
-        val message = MessageNotificationData(colleagueJid, "m1", colleagueJid, "Lunch?", "Colleague", System.currentTimeMillis(), false,
+        val message = MessageNotificationData(colleagueJid, messageId, colleagueJid, text, "Colleague", System.currentTimeMillis(), false,
             NotificationMessageSubType.REGULAR, "Colleague", false, "Colleague", null, null)
         val replyAction = NotificationData().apply {
             actionType = NotificationActionType.SIP_SERVICE
@@ -109,22 +141,14 @@
         val reply = userComponent.notificationsDataMapperProvider.get().createPendingIntent(replyAction, colleagueJid.hashCode(), false)
 
         val typed = Intent()
-        // addResultsToIntent stores "On my way" under the interactor's KEY_REPLY_INPUT in the
+        // addResultsToIntent stores the typed text under the interactor's KEY_REPLY_INPUT in the
         // intent's clip data, the form a notification's reply field produces.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(NotificationsBroadcastInteractor.KEY_REPLY_INPUT).build()), typed,
-            Bundle().apply { putCharSequence(NotificationsBroadcastInteractor.KEY_REPLY_INPUT, "On my way") })
+            Bundle().apply { putCharSequence(NotificationsBroadcastInteractor.KEY_REPLY_INPUT, typedText) })
         // Android makes a manifest receiver for each broadcast; the pending intent carries the typed text filled in.
         val delivered = Intent(shadowOf(reply).savedIntent).apply { fillIn(typed, 0) }
         // A new Intent is built from the saved one, so fillIn leaves the pending intent's own copy
         // unchanged.
         NotificationBroadcastReceiver().onReceive(ApplicationProvider.getApplicationContext(), delivered)
-
-        // Up to 300 rounds of idling the app and then waiting 100 ms, about 30 seconds in all; the
-        // first message received ends the loop, and null means none came.
-        val sent = (1..300).firstNotNullOfOrNull { AppDriver.idle(); received.poll(100, TimeUnit.MILLISECONDS) }
-        assertEquals("On my way", sent?.body)
-        // The sender is the new user at the chat server's domain, which shows the reply went out
-        // over the app's own connection.
-        assertEquals("$user@${ChatServer.DOMAIN}", sent?.from?.asBareJid().toString())
     }
 }
